A version read from the run lengths can come from the modules read top to bottom or bottom to top, but callers only get the version and its defect count. They cannot tell which way the code was read, which they need in order to know how the symbol is oriented. Add a public IsMinDefReversed() that reports this after each scan.

GetVersionInfo builds one boolean per module and slides a 15-bit window over it twice. The first pass reads the modules in order. The second reads them from lv_iTotalLength - 1 down to 0. Each window goes through UCBCH15_5.Decode, and a result is kept only when lv_iDefCount < v_iMinDefCount. The best count is stored in the static v_iMinDefCount and returned by GetMinDefCount. Which pass produced the winning window is never recorded. A caller gets version 1 and count 0 but cannot tell whether the path ran with the code or against it. It could not find out by rescanning with the points swapped, because the scan only steps down while the row is below the end row.

I want to record this the same way the count is already kept: a static boolean next to v_iMinDefCount and a public static getter next to GetMinDefCount. Returning a combined value or changing the int result would break callers that expect the plain version number. The reset goes beside the existing v_iMinDefCount = 0xffffff line, after the early -1 returns. That way the flag follows the same rule the field comment states: an early -1 leaves the previous value in place. Only the backward pass sets the flag to true. The forward pass finishes completely before the backward one starts, so any forward win happens while the flag is still false.

The strict comparison matters here. On a tie the forward window wins, so the flag is true only when a backward window decodes with strictly fewer defects. If there are fewer than 15 modules, no window is decoded. The flag then stays at the false it was just reset to, and the count stays 0xffffff. The existing expectation of version 1 with count 0 is probably met by the forward pass, since a backward window cannot do better than 0. In that case the new getter gives false.

As an example, take runs whose 15 modules decode cleanly only when read backward. The forward windows give some count above 0 and the backward window gives 0. Today the result is the backward version with count 0 and no trace of the direction. With the new flag, IsMinDefReversed returns true. A test should cover that case, and also a symmetric code where both passes give 0, which should report false.

@@ -23,6 +23,12 @@
      * place.
      */
     static int v_iMinDefCount = 0xffffff;
+    /**
+     * True when the v_iMinDefCount match came from the backward pass of the last decode. On ties
+     * the forward pass wins, so this is true only for a strictly better backward window. Like
+     * v_iMinDefCount, the early -1 returns in GetVersionInfo leave it unchanged.
+     */
+    static boolean v_bMinDefReversed = false;
     // Normalizes the run lengths to bits and BCH-decodes them in both directions, keeping the best match
     private static int GetVersionInfo()
     {
@@ -89,6 +95,7 @@
         int [] lv_iaVersion = new int[ 2 ];
         int lv_iMinDefCountVersion = -1;
         v_iMinDefCount = 0xffffff;
+        v_bMinDefReversed = false;
         for ( lv_iIndex  = 0; lv_iIndex < lv_iTotalLength; ++lv_iIndex )
         {
             lv_iVal <<= 1 ;
@@ -128,6 +135,8 @@
                 {
                     v_iMinDefCount = lv_iDefCount;
                     lv_iMinDefCountVersion = lv_iaVersion[0];
+                    // The forward pass is already done, so any new best here was read backward.
+                    v_bMinDefReversed = true;
                 }
             }
         }
@@ -136,6 +145,10 @@
     public static int GetMinDefCount()
     {
         return v_iMinDefCount;
+    }
+    public static boolean IsMinDefReversed()
+    {
+        return v_bMinDefReversed;
     }
     public static int SetRunLenCodeByStartEndPoint_V( boolean pm_ppbImgData[][], UCPoint pm_ptStart, UCPoint pm_ptEnd  )
     {
